Whenever the home feed is reloaded (pull-to-refresh with new data, after a payment, a keyword search or a close event), the column tabs are rebuilt and the user is thrown back to the first column. The column they were reading should stay selected if it still exists.

When a page ends with the "G" item, setupColumnTabs gives vp_main a new MainNewPagerAdapter and calls setupWithViewPager. Setting a new adapter puts the pager back on page 0. The loop also hardcodes tab 0 as the one that gets selection_path. So every reload that reaches the "G" item lands on the first column, wherever the user was. A pull-to-refresh whose update time is unchanged returns early in bindItems once paging has finished and never gets here, but the PayCommandEvent, SearchKeywordEvent and CloseEvent reloads always rebuild.

My plan is to read vp_main.getCurrentItem() before setAdapter resets it. On first setup it is 0. If that index is below the new columns.size() I keep it, otherwise I fall back to 0. That index replaces the hardcoded i == 0 when choosing the initial image. After the tabs are built, vp_main.setCurrentItem(selectedTab, false) moves to that page. Going through the pager rather than selecting the tab directly keeps the tab and the page in step through the listener that setupWithViewPager installs, and false avoids an animated scroll across columns.

There is one catch. Each call currently adds a fresh OnTabSelectedListener and never removes the old one. Once setCurrentItem fires selection changes, a stale listener could index its own older and possibly shorter columns list with the new tab position. To prevent that, I keep the listener in a field and remove the previous one before adding the new one. I do not use clearOnTabSelectedListeners, because that would also remove the listener setupWithViewPager relies on.

Examples. The user is on tab 3, and a payment reload returns six columns. Today they end up on tab 0, showing tab 0's selected image. With the change, tab 3 gets the selected image and the pager opens page 3. If the user is on tab 3 and the new data has only two columns, both versions show tab 0. A test should check that the selection survives a rebuild with enough columns, that it falls back to 0 when there are too few, and that only one column listener stays attached after several rebuilds.

@@ -163,6 +163,11 @@
      * Driven by StateEvent; while false, applySearchBarColor only records the color.
      */
     private boolean searchBarEnabled = true;
+    /**
+     * Tab listener set by the last setupColumnTabs call; removed before the tabs are rebuilt so
+     * only the listener over the current columns stays attached.
+     */
+    private TabLayout.OnTabSelectedListener columnTabListener;
 
     /**
      * Restarts from page 1, which also starts a new generation in loadData.
@@ -484,6 +489,10 @@
     private void setupColumnTabs(final ArrayList<MainNewColumn> columns) {
         // Each call sets a new pager adapter over columns and rebuilds the tabs from it;
         // setupWithViewPager makes the tabs follow the pages.
+        // Read before setAdapter, which puts the pager back on page 0; a position past the new
+        // columns falls back to the first tab.
+        int previousTab = vp_main.getCurrentItem();
+        final int selectedTab = previousTab < columns.size() ? previousTab : 0;
         vp_main.setAdapter(new MainNewPagerAdapter(getChildFragmentManager(), columns));
         tab_main.setupWithViewPager(vp_main);
         // Each tab gets a fifth of the screen; for example, 1080 px gives 216 px, so up to five
@@ -497,16 +506,20 @@
             imageView.setPadding(24, 8, 24, 8);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(columnWidth, columnHeigt));
-            // Tab 0 starts selected, so it gets the selected image and the others get the normal
-            // one.
-            ImageLoader2.loadImage(DaySeaAmoyApplication.getInstance(), i == 0 ? columns.get(i).getSelection_path() : columns.get(i).getNormal_path(), imageView);
+            // The kept tab starts selected, so it gets the selected image and the others get the
+            // normal one.
+            ImageLoader2.loadImage(DaySeaAmoyApplication.getInstance(), i == selectedTab ? columns.get(i).getSelection_path() : columns.get(i).getNormal_path(), imageView);
             // Expects a tab at every column index.
             tab_main.getTabAt(i).setCustomView(imageView);
         }
         tab_main.setTabMode(columns.size() <= 5 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
         // Swaps a tab's image between selection_path and normal_path as the selection changes; tab
-        // positions index columns directly.
-        tab_main.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // positions index columns directly. The listener from an earlier call is removed first,
+        // because its columns may be shorter than the new tabs.
+        if (columnTabListener != null) {
+            tab_main.removeOnTabSelectedListener(columnTabListener);
+        }
+        columnTabListener = new TabLayout.OnTabSelectedListener() {
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getCustomView() != null) {
                     ImageLoader2.loadImageNoPlaceholder(DaySeaAmoyApplication.getInstance(), columns.get(tab.getPosition()).getSelection_path(), ((ImageView) tab.getCustomView()));
@@ -519,7 +532,12 @@
 
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        tab_main.addOnTabSelectedListener(columnTabListener);
+        // Moving the pager selects the matching tab, and the listener swaps the two images.
+        if (selectedTab > 0) {
+            vp_main.setCurrentItem(selectedTab, false);
+        }
     }
 
     @Override
